The station document loading code handles absent values in several different styles. Some steps bail out with an early return, others wrap the useful work in an if/else that tests for null, and the mapping of a download result to an error is spread over three tiny functions. A reader has to work through each form to see that they all mean "stop here if this is missing". Make the null handling read the same way throughout, using the language's normal idioms. Behaviour must not change: same errors, same message texts, same order of checks, same public functions.

This code is a chain of steps that can each come up empty: the metadata, the error message, the username, the download link, the local file and the downloaded file. Kotlin has a compact way to say "use this or stop", and parts of the code already use it, for example `apiResponse.optJSONArray("properties") ?: return null`. Other steps spell the same idea as an explicit comparison with null followed by a branch. Nothing is wrong in the results. The cost is that a reader must check each branch to confirm that it does nothing unusual.

`syncErrorMessage` shows the mix most plainly. It uses an elvis return for the missing metadata, then `if (message != null) message else "Invalid Sync Response"` for the missing message, so the same fallback text appears twice in three lines. Both absences lead to one outcome, so I want a single expression: take `stationDocumentMetadata`, pass it to `ResponseErrorParser.getFirstErrorMessage` when it is there, and fall back once at the end. With null metadata, the present code returns "Invalid Sync Response" from the first line, while the new chain skips the parser call and reaches the same text. With metadata whose first message is "Vault locked", both return "Vault locked".

`findDocumentFile` has the opposite shape to its comment. The comment explains the case without a username, yet the code puts the normal path inside `if (username != null)` and leaves the failure as a trailing `return null`. Ending that line with `?: return null` places the exit directly under the comment that explains it, and the `getDocumentMetadataFile` call becomes the plain last statement. The intermediate `user` value is used only to reach `username`, so a safe call on `getCurrentUser()` replaces it. A null user and a user with a null username both still give null, and an empty username is still passed on, because neither form tests for emptiness.

The download result is where the code is most scattered. `resultToError` decides between `errorFromException` and `errorFromResponse`, and the second of these makes another decision about `result.file`. There are really three outcomes: an error, no file, or success. A single `when` with three branches shows them side by side in priority order, which is also the order that the comment above the function describes. Each helper is private, has one caller and holds one expression, so keeping them only hides the third outcome.

Order matters in that `when`. If a result carries an error with the message "timeout" and also a file, the present code goes to `errorFromException` and builds an error from "timeout"; the new first branch does the same, and the file is never consulted. If both the error and the file are null, the present code reaches `errorFromResponse` and builds an error from "Invalid Sync Response", and the second branch gives that too. With no error and a file present, both return null. I read `result.error` into a local value first so that the smart cast in the first branch is obvious and the branch can use `error.message` directly.

I considered `result.error?.let { ... } ?: ...` for this mapping, because it would match the other places more literally. It is a poor fit here. The success case is itself null, so the expression would need a further conditional after the elvis, and the three outcomes would be hard to see again. A `when` is the clearer idiom when there are three cases and not just a value with a fallback.

In `loadDocuments`, the two guards on `downloadHttpLink` and `documentFile` are three-line if blocks whose only content is a return. Attaching each return to the value that it guards keeps the sequence visible: link, then file, then download. If the link is null, the function still returns the error built from `syncErrorMessage` before `findDocumentFile` is called. If the link is there and the file is null, it still returns the "Error reading Station Document information from Disk" error before any download begins.

The `fetchFileResult` call in the same function is awkward to read because `val result =` sits alone on its line, which pushes nine arguments one level deeper than they need to be. I start the call on the assignment line, so it lines up with the simpler guards above it. `mapOf()` with no entries becomes `emptyMap()`, which says what is meant and yields the same empty read-only map. It would be tempting to name the bare `true` and `null` arguments too, but named arguments are unavailable if the helper turns out to be written in Java, so I leave the argument order and values alone.

`extractDownloadLink` ends with a local value called `firstObject` that holds the result of a function also called `firstObject`, followed by an if/else that returns null when it is missing. The line just above already exits early for a missing `properties` array, so the missing first entry should exit in the same way. I also rename the local value to `firstEntry`, so that the name refers to one thing only. For a `properties` array whose first object has a `download_link` of "abc", both versions return "abc"; when `firstObject` gives null, both return null.

The comment in that function refers to "the null check in loadDocuments", which will no longer be an if statement. I reword it to state the effect: a null link is reported as a sync error. Two imports also lose their only purpose. `JSONObject` is needed only for the explicit type in `syncErrorMessage`, and `VaultError` only for the parameter of `errorFromException`, so both should go with the code that used them.

Callers should notice nothing. The syncer calls `loadDocuments` with five positional arguments and keeps the result as `loadError`, and the parameters and nullable return type stay as they are. `extractDownloadLink` also keeps its nullable result. Only private functions disappear, so no other file can depend on them.

A test should pin the outcomes and not the syntax. The most valuable cases are a result with both an error and a file, to fix the priority, and a result with neither, to fix the fallback text. Beyond those, I would cover null metadata, metadata without a message, a missing username, and a success response whose first entry lacks `download_link`. The missing username case should also assert that no download is attempted, since that ordering is what the early returns are there to express.

@@ -10,7 +10,6 @@
 import android.content.Context
 import app.cache.firstObject
 import app.cache.optString
-import app.response.VaultError
 import app.support2.ResponseErrorParser
 import app.vault.client.VaultDownloadResult
 import com.velmeria.vault.android.ims.core.model.Vault
@@ -18,7 +17,6 @@
 import com.velmeria.vault.station_manager.objects.AppDependencies
 import com.velmeria.vault.station_manager.objects.Station
 import error.display.StationManagerError
-import org.json.JSONObject
 import java.io.File
 
 /**
@@ -30,11 +28,10 @@
      * Uses the first error message parsed from the metadata JSON, and falls back to a fixed text
      * when the metadata is absent or has no message.
      */
-    private fun syncErrorMessage(syncApiResponse: SyncApiResponse): String {
-        val apiError: JSONObject = syncApiResponse.stationDocumentMetadata ?: return "Invalid Sync Response"
-        val message = ResponseErrorParser.getFirstErrorMessage(apiError)
-        return if (message != null) message else "Invalid Sync Response"
-    }
+    private fun syncErrorMessage(syncApiResponse: SyncApiResponse): String =
+        syncApiResponse.stationDocumentMetadata
+            ?.let { ResponseErrorParser.getFirstErrorMessage(it) }
+            ?: "Invalid Sync Response"
 
     private fun findDocumentFile(
         appComps: AppDependencies,
@@ -44,13 +41,9 @@
     ): File? {
         // Without a signed-in user that has a username there is no file path, and loadDocuments
         // then reports a disk read error.
-        val user = appComps.authService.getCurrentUser()
-        val username = user?.username
-        if (username != null) {
-            return appComps.documentStore
-                .getDocumentMetadataFile(station.id, vault.id, username, context)
-        }
-        return null
+        val username = appComps.authService.getCurrentUser()?.username ?: return null
+        return appComps.documentStore
+            .getDocumentMetadataFile(station.id, vault.id, username, context)
     }
 
     /**
@@ -58,15 +51,13 @@
      * invalid response, and a present file means success.
      */
     private fun resultToError(result: VaultDownloadResult): StationManagerError? {
-        return if (result.error != null) errorFromException(result.error)
-        else errorFromResponse(result)
+        val error = result.error
+        return when {
+            error != null -> DocumentErrors.createError(error.message)
+            result.file == null -> DocumentErrors.createError("Invalid Sync Response")
+            else -> null
+        }
     }
-
-    private fun errorFromException(error: VaultError): StationManagerError =
-        DocumentErrors.createError(error.message)
-
-    private fun errorFromResponse(result: VaultDownloadResult): StationManagerError? =
-        if (result.file != null) null else DocumentErrors.createError("Invalid Sync Response")
 
     suspend fun loadDocuments(
         appComps: AppDependencies,
@@ -76,27 +67,22 @@
         syncApiResponse: SyncApiResponse
     ): StationManagerError? {
         val downloadHttpLink = extractDownloadLink(syncApiResponse)
-        if (downloadHttpLink == null) {
-            return DocumentErrors.createError(syncErrorMessage(syncApiResponse))
-        }
+            ?: return DocumentErrors.createError(syncErrorMessage(syncApiResponse))
 
         val documentFile = findDocumentFile(appComps, context, vault, station)
-        if (documentFile == null) {
-            return DocumentErrors.createError("Error reading Station Document information from Disk")
-        }
+            ?: return DocumentErrors.createError("Error reading Station Document information from Disk")
 
-        val result =
-            StationHelpers.fetchFileResult(
-                appComps.vaultApi,
-                downloadHttpLink,
-                vault,
-                documentFile,
-                true,
-                null,
-                context,
-                mapOf(),
-                null
-            )
+        val result = StationHelpers.fetchFileResult(
+            appComps.vaultApi,
+            downloadHttpLink,
+            vault,
+            documentFile,
+            true,
+            null,
+            context,
+            emptyMap(),
+            null
+        )
 
         return resultToError(result)
     }
@@ -106,8 +92,8 @@
         if (!ResponseErrorParser.isSuccessResponse(apiResponse)) return null
         // A success response without a properties array gives no link.
         val properties = apiResponse.optJSONArray("properties") ?: return null
-        val firstObject = firstObject(properties)
-        // A missing download_link gives null, which the null check in loadDocuments catches.
-        return if (firstObject != null) optString(firstObject, "download_link") else null
+        val firstEntry = firstObject(properties) ?: return null
+        // A missing download_link gives null, which loadDocuments reports as a sync error.
+        return optString(firstEntry, "download_link")
     }
 }
